Tapping a product card in the shop list always goes straight to the item detail screen through the app-wide navigation controller. The screen that hosts the list has no say: it cannot react to the tap itself, for example to show a quick view or do some work before navigating. Hosts should be able to supply their own tap handling, while existing screens keep today's behaviour unchanged. A tap should also always report the product actually shown on the tapped card, even after the list has shifted since the card was bound.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. Inside it, a Bundle is built, the product at `position` is put under the key "product", and MainActivity.navController.navigate is called with R.id.itemDetailFragment. The adapter decides on its own what a tap means and reaches a static field on the activity to act on it. The hosting screen has no way to step in, and no host can ever use this adapter to mean anything other than opening that one destination.

A second problem sits in the same listener. `position` is the parameter of onBindViewHolder, marked final and annotated @SuppressLint("RecyclerView") so the anonymous class can capture it. That lint warning exists for a reason: RecyclerView can move a holder to a new adapter position without calling onBindViewHolder again, for instance after notifyItemInserted or notifyItemRemoved. The captured number then belongs to a different product than the one on the card.

A concrete case shows the gap. Say productList holds A, B and C and the card showing B was bound at position 1. If the host inserts a new product N at index 0 and calls notifyItemInserted(0), B's holder slides down to position 2 without a rebind. The list is now N, A, B, C, and the captured value is still 1, so tapping B's card passes productList.get(1), which is A, to the detail screen. The shop screen builds the adapter with its own productList and probably refreshes with notifyDataSetChanged, which rebinds every card and hides the issue for now. Any host that starts using finer-grained notifications would hit it, and a listener contract that promises "the tapped product" must not depend on how the host notifies.

What I want is an optional tap hook. I add a small public interface nested in the adapter, OnProductClickListener, with one method that receives the Product and the card's position at tap time. The adapter keeps one nullable field for it, and the host can set it either through a new three-argument constructor or a setter. When the field is null, the tap does exactly what it does today: the Bundle with "product" and the navigate call to R.id.itemDetailFragment. That default moves into a private method, openItemDetail, so the click listener only decides between the host's hook and the default.

I am keeping the two-argument constructor unchanged. The shop screen calls new ProductAdapter(getContext(), productList) and must keep compiling and behaving the same; with no listener set, its taps still navigate to the detail destination with the same bundle key. The new constructor delegates to the old one with this(context, productList), so the list-sharing behaviour stays in one place.

I considered one alternative the code itself suggests: letting the host pass in a NavController or a destination id instead of having the adapter read MainActivity.navController. That would only make the existing behaviour configurable, not open it up. A host wanting a quick view, or some work before navigating, would still be stuck. A listener covers those cases and also covers "navigate somewhere else". A host that wants the stock navigation simply leaves the listener unset.

Another option was to pass only the Product to the listener. I include the position as well, because hosts commonly need it to call notifyItemChanged or to scroll. I document that it is the position at the moment of the tap, not the one the card was bound with.

For the stale position I read holder.getAdapterPosition() inside onClick instead of the captured parameter. The holder parameter is never reassigned, so it is effectively final and the anonymous class can capture it without any annotation. With the capture gone, the @SuppressLint("RecyclerView") annotation and the final modifier on `position` are no longer needed, so the parameter becomes a plain int position. The SuppressLint import then has no other use in the class and goes too. The remaining uses of `position` in onBindViewHolder all run synchronously during the bind, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. Calling productList.get(-1) would throw, so in that window the tap is ignored with an early return. Losing a tap during a mid-frame update is harmless; crashing on it is not. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a ConcatAdapter, and the older method is available on every RecyclerView version the project might be on.

Running the earlier example through the new lines: B's card now holds its holder, not the number 1. After the insertion, getAdapterPosition returns 2 and productList.get(2) is B. B then goes to the host's listener with position 2 or, with no listener, into the Bundle for the detail screen. For a list that never changes after binding, such as A, B, C with a tap on C, both the old and the new lines pick position 2 and product C. The unchanged path really is unchanged.

The listener field is read inside onClick when the tap happens, not when the card is bound. So setOnProductClickListener takes effect for cards already on screen without a notifyDataSetChanged, and passing null restores the default navigation. I say that in the setter's comment. The class header comment currently states that a tap hands the product to the detail destination through MainActivity.navController; that becomes false as an unconditional statement, so I reword it to describe the listener and the default. The comments about putParcelable and the "product" key move along with the bundle code into openItemDetail, so they still sit next to what they describe.

A test should bind a holder for a short list, set a listener, call performClick on itemView, and check that the listener received the expected Product and position. This path must never touch MainActivity.navController, which is probably null in a unit test, so this doubles as proof that the hook bypasses navigation. A second case should bind a card, remove or insert an item with notifyItemRemoved or notifyItemInserted, lay out again, and check that a tap reports the product now on the card rather than the one at the original index. A third should clear the listener with null and confirm the default path is taken again, for instance with a test NavController standing in for the static field.

@@ -4,12 +4,12 @@
  * price beside a sale price. onCreateViewHolder inflates the card and ProductItem looks up its
  * views once. onBindViewHolder then refills those cached views for whatever position is on screen,
  * so every visual setting one price branch changes must be undone by the other. Tapping a card
- * hands the bound Product to the item detail destination through the static
+ * reports the Product currently shown on it to a listener the host screen may supply; when no
+ * listener is set, the card hands that Product to the item detail destination through the static
  * MainActivity.navController.
  */
 package com.altanor.Shop.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,9 +41,41 @@
      */
     List<Product> productList = new ArrayList<>();
 
+    /**
+     * Receives taps on product cards, so the host screen can decide what a tap does instead of
+     * always opening the item detail destination.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the card's adapter position at the time of the tap, which may differ
+         *                 from the position it was bound with if the list changed since
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap opens the item detail destination.
+     */
+    OnProductClickListener productClickListener;
+
     public ProductAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    public ProductAdapter(Context context, List<Product> productList, OnProductClickListener productClickListener) {
+        this(context, productList);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the item detail
+     * destination. Cards already on screen use the new handler on their next tap, since the click
+     * listener reads this field when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -54,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductItem holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ProductItem holder, int position) {
 
         // The image path depends only on the product id; for example, id 17 gives
         // Constant.Image_Url followed by ProductsImages/17.png.
@@ -95,14 +127,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putParcelable needs Product to be Parcelable, and the receiving destination must
-                // read it under the key product.
-                bundle.putParcelable("product", productList.get(position));
-                MainActivity.navController.navigate(R.id.itemDetailFragment, bundle);
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale when
+                // items are inserted or removed above this card without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // the card is being removed or the list is mid-update
+                    return;
+                }
+                Product product = productList.get(clickedPosition);
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(product, clickedPosition);
+                } else {
+                    openItemDetail(product);
+                }
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: hands the product to the item detail destination through the static
+     * MainActivity.navController.
+     */
+    private void openItemDetail(Product product) {
+        Bundle bundle = new Bundle();
+        // putParcelable needs Product to be Parcelable, and the receiving destination must
+        // read it under the key product.
+        bundle.putParcelable("product", product);
+        MainActivity.navController.navigate(R.id.itemDetailFragment, bundle);
     }
 
     @Override
